If the activity is recreated while a recommended building is being edited, for example by a rotation or a dark mode switch with the building picker open, the user's work goes wrong. The picked building lands in the first slot instead of the one being edited, and unsaved reordering, picks and reasons are replaced by a fresh fetch.

The pick should reach the slot it was meant for, and unsaved edits the screen still holds should survive recreation. If the list itself is gone when the pick comes back, the user should be told to choose again instead of the pick vanishing silently.

The slot waiting for a picked building is remembered only in mIndex, a plain field that starts at 0. Its comment says it must still point at that slot when the result returns, but nothing enforces that across recreation. A new activity instance has mIndex equal to 0, and onActivityResult then trusts it both for the duplicate check and for choosing which entry receives buildId and buildName.

The second half of the problem is initView, which calls loadData unconditionally. The file's opening comment says loadData fetches the list into the view model, and that every edit changes the list held there in place. The view model probably comes from the usual provider and so outlives a configuration change, which means the user's edits are still there when the new instance starts. The unconditional fetch then overwrites them. Both halves need fixing together: a correct index is worth little if the list under it is about to be swapped for the server's version.

Take five slots holding A, B, C, D, E, where the user opens the picker for index 3, rotates the device and picks F. Today mIndex is 0 on return, so A becomes F while D stays, and the fetch started by initView then probably replaces the whole list, so F disappears as well. With the index restored to 3 and the fetch skipped, the list reads A, B, C, F, E and stays that way. If the user picks D again for the same slot, today index 3 no longer counts as the edited one, so the toast "不能重复添加" appears for a choice that should be accepted. With mIndex back at 3 the check skips that slot and the pick goes through.

I keep the index in the saved instance state because it belongs to the activity's pending request, and onRestoreInstanceState runs before a pending result is delivered to a recreated activity. Encoding the slot in the request code would also work, but onActivityResult tests for exactly 1001 and the field already has a documented role, so saving it is the smaller step. mIndex keeps its name and visibility.

For the fetch, checking only that a list exists is not enough. If a refresh is under way when the activity is destroyed, the view model can hold an older list while its load state is LOADING, and a request tied to the old activity's lifecycle dies with it. Skipping the fetch there would leave the screen loading forever. So initView keeps the held list only when layoutLoadState is LOAD_SUCCESS and the list is not empty, and calls loadData in every other case. A first opening from the new house management screen starts with no loaded list, so it still fetches.

Process death is different, because the view model is gone too. The result then arrives while the list is null, the safe calls on builds do nothing, and the pick is dropped without a word. I considered holding the pick and applying it once the fetch completes, but unsaved reordering would be lost by then, so the same index might name a different building and the pick could overwrite the wrong one. Asking the user to choose again is safer, so an absent or empty list now produces a toast and returns. After that check builds is known to be non-null, and the safe calls below it can go.

Storing the whole draft in the saved state would cover process death as well. It would mean copying every property of ManageBuildSetBean, and I would not want to carry only part of a bean, so I leave that alone and limit the guarantee to edits the view model still holds.

A test should recreate the activity with the picker pending on index 3 and assert that only that entry changes, and that a reordered list keeps its order without a second fetch. It should also cover recreation during LOADING, which must fetch again, and a result arriving with no list, which must show the new message and change nothing. It still has to be checked whether the manifest already absorbs some configuration changes, since those would not exercise this path.

@@ -1,6 +1,7 @@
 /*
  * Edits an ordered list of recommended buildings, each with three reason fields, and saves it to
- * the server. loadData fetches the list into the view model and pads it to five slots. Adapter
+ * the server. loadData fetches the list into the view model and pads it to five slots. A recreated
+ * activity keeps the list the view model already holds instead of fetching it again. Adapter
  * callbacks reorder slots or open a building picker, and the picker's result fills the slot
  * recorded in mIndex. save validates every slot, serializes it to JSON and posts it. Every edit
  * changes the list held in mManageBuildSetVm.list in place and then reassigns it so observers
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -37,9 +39,14 @@
     /**
      * Slot being edited by the building picker. It is set just before navigating with request code
      * 1001 and read back in onActivityResult, so it must still point at that slot when the result
-     * returns.
+     * returns. It is kept in the saved instance state because the activity can be recreated while
+     * the picker is open.
      */
     var mIndex = 0
+
+    companion object {
+        private const val KEY_EDIT_INDEX = "edit_index"
+    }
 
     override fun initViewModel() {
         mManageBuildSetVm = getActivityViewModel(ManageBuildSetVm::class.java)
@@ -93,7 +100,25 @@
     }
 
     override fun initView() {
-        loadData()
+        // After a recreation the view model can still hold the loaded list with unsaved edits, and
+        // fetching again would overwrite them. A load that was interrupted or failed is repeated.
+        val loaded = mManageBuildSetVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+        if (!loaded || mManageBuildSetVm.list.value.isNullOrEmpty()) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_INDEX, mIndex)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the right slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIndex = savedInstanceState.getInt(KEY_EDIT_INDEX, mIndex)
     }
 
     inner class ClickProxy {
@@ -210,7 +235,13 @@
                 val bean = ManageBuildSetBean()
                 if (StringUtils.isNotEmpty(buildId)) {
                     val builds = mManageBuildSetVm.list.value
-                    builds?.forEachIndexed { index, bean ->
+                    // The list is gone when the process was killed behind the picker. The fetched
+                    // order may differ from the edited one, so the pick is not applied later.
+                    if (builds.isNullOrEmpty()) {
+                        toast("楼盘列表正在重新加载，请重新选择楼盘")
+                        return
+                    }
+                    builds.forEachIndexed { index, bean ->
                         if (index != mIndex) {
                             if (StringUtils.isEquals(bean.buildId, buildId)) {
                                 toast("不能重复添加")
@@ -219,8 +250,8 @@
                         }
                     }
                     // Only the id and name are replaced, so the slot keeps its three reasons.
-                    builds?.get(mIndex)?.buildId = buildId
-                    builds?.get(mIndex)?.buildName = buildName
+                    builds[mIndex].buildId = buildId
+                    builds[mIndex].buildName = buildName
                     mManageBuildSetVm.list.value = builds
                 }
             }
